When the goods detail fetch fails or is still running, this screen shows at most a toast, and every tap on comment, share, favourite or the shop bar is silently ignored. Nothing in the log shows which good was requested, why the load failed, or that clicks were dropped. Make the detail load and the ignored clicks traceable in the device log, without changing what the user sees.

Today doGetData clears isCanDO, shows the progress indicator and asks logic.getGoodDetailPL for extraGoods.id. On success the callback stores the record in goodInfo and posts message 224. On error it posts 225 with the reason, and the handler only toasts it. onClick wraps its whole switch in if(isCanDO) and has no else branch. So a screen whose load failed, or is still loading, looks normal but does nothing when tapped, and no trace is left. A user reporting "the buttons don't work" gives nothing to go on. Also, a success callback that delivers null is stored as is, and it can only surface later as a crash in setData with no hint of which id caused it.

I want the load to log its start and outcome with the requested id. The failure reason should be logged at error level, and a null success result at warning level. I also want the inert-click path to say why it is inert. For the second part I keep the most recent load error in a field, cleared when a new load starts and set in onError. The else branch of onClick can then tell "still loading" apart from "load failed (reason)". The field is volatile because onError probably runs on a worker thread, while onClick runs on the main thread. Logging in the handler cases 224/225 would also work. But logging in the callbacks sits next to the request and catches the null-data case before the handler is involved. Logging only in the handler would also not explain the dropped clicks, which is the confusing symptom.

This needs android.util.Log imported and a TAG constant. I keep everything behavioural unchanged: goodInfo is still assigned even when data is null, the same message numbers are posted, the toast texts are untouched, and clicks are still ignored while isCanDO is false. The doGetData javadoc gains a sentence about the logging so that it stays accurate. The view id in the ignored-click line is logged as the raw integer v.getId(). A resource-name lookup could throw for views without an entry name, and a diagnostic path should not be able to fail.

Take a good with id "42" whose fetch errors with reason "timeout". Today the only effect is a toast saying "timeout", and a tap on btnShare returns without a word. With the new lines the log first shows "loading good detail, id=42" and then the error line "good detail failed for id=42: timeout". The tap on btnShare produces a warning naming the view id and "detail load failed (timeout)". If the same tap comes before any reply arrives, loadError is still null and the warning says "detail still loading". A success with a record whose remarkCount is "3" logs "good detail loaded, id=42, remarkCount=3", and clicks then go through as before.

A test should pin down three things: a failed load leaves isCanDO false and records the reason, a new doGetData clears a previous reason, and a null result is still passed on to goodInfo as it is today. It should also confirm that no click behaviour changes when the load succeeds.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -186,16 +187,31 @@
 		((ImageView)findViewById(R.id.top_bg)).setVisibility(View.VISIBLE);
 	}
 
+	private static final String TAG = "GoodsDetailTwoAct";
+
+	/**
+	 * Reason of the last failed detail load, null while loading or after success. Used only to
+	 * explain ignored clicks in the log.
+	 */
+	private volatile String loadError;
+
 	/**
 	 * Clicks are blocked for the whole fetch. goodInfo is assigned before the message is sent, so
-	 * the handler always sees the new record.
+	 * the handler always sees the new record. Start, result and failure are logged with the id.
 	 */
 	private void doGetData() {
 		isCanDO = false;
+		loadError = null;
 		showPs();
+		Log.d(TAG, "loading good detail, id=" + extraGoods.id);
 		IDataCallback<GoodInfo> dataCallback = new IDataCallback<GoodInfo>() {
 			@Override
 			public void onGetData(GoodInfo data) {
+				if (data == null) {
+					Log.w(TAG, "good detail for id=" + extraGoods.id + " returned no data");
+				} else {
+					Log.d(TAG, "good detail loaded, id=" + data.id + ", remarkCount=" + data.remarkCount);
+				}
 				goodInfo = data;
 				mHandler.obtainMessage(224)
 						.sendToTarget();
@@ -203,6 +219,8 @@
 
 			@Override
 			public void onError(String reason) {
+				loadError = reason;
+				Log.e(TAG, "good detail failed for id=" + extraGoods.id + ": " + reason);
 				mHandler.obtainMessage(225, reason)
 						.sendToTarget();
 			}
@@ -419,6 +437,12 @@
 
 			startActivity(it);
 		}
+		} else {
+			// Clicks stay inert until a detail load succeeds; record why this one was dropped.
+			String state = loadError == null ? "detail still loading"
+					: "detail load failed (" + loadError + ")";
+			Log.w(TAG, "click on view id=" + v.getId() + " ignored for good id="
+					+ extraGoods.id + ": " + state);
 		}
 	}
 
